The inbound SOAP tracer reads a "CorID" attribute from every SOAP header entry, whatever the entry is called or which namespace it belongs to. The correlation header's name and namespace are declared in the class but never checked. An unrelated header that happens to carry such an attribute can therefore start a correlation. If the header objects answer a missing attribute with an empty value instead of null, as DOM elements do, every header also yields a blank correlation ID. Only the designated correlation header should count, whatever prefix the sender used. Only its first non-blank value should be used, trimmed of surrounding whitespace.

Today the finish callback waits for the getter call whose parameter 1 is "soapRequestData". It takes the return value as the request data and reflectively calls getHeaderEntries on it. It then walks the resulting Vector. For each entry it asks for getNodeName and getNamespaceURI, but only to write them to the debug log. It then asks every entry for getAttribute("CorID") and builds a new CorrelationId from any non-null result. The class already declares kCOR_HEADER_NAME and kCOR_HEADER_NS, yet neither is used anywhere in the loop. The filtering the header was plainly meant to have never happens.

This causes two concrete problems. First, any header entry that carries a "CorID" attribute is treated as the correlation header. A foreign header from another system could inject a correlation ID that has nothing to do with this agent. Second, the header entries are probably DOM-style elements. Such elements return an empty string from getAttribute when the attribute is absent, not null. In that case the null check lets every entry through. A request with a security header and a correlation header would create one CorrelationId from an empty string and one from the real value. Which of them is last depends only on header order.

I want the tracer to look at the one header it is meant for. An entry qualifies only if its local name is kCOR_HEADER_NAME and its namespace URI equals kCOR_HEADER_NS. The node name may come with whatever prefix the sender chose, such as "cor:WSCorIDSOAPHeader". So I strip everything up to and including the first colon before comparing. I use the name and namespace getters the code already calls, rather than adding a call to getLocalName. Those two getters are already called on every entry this tracer reads today. A third reflective method could throw NoSuchMethodException and abort the whole loop through the outer catch.

One alternative the code suggests is to keep reading every entry and only skip blank values. That fixes the empty-ID problem but still trusts any header with the attribute. It would also leave the declared constants meaningless. Another alternative is to match on the node name alone. But the namespace is what tells the agent's own header apart from a similarly named header of another party, so both have to match. An entry with a null name or a null namespace cannot be the correlation header and is skipped.

Once a qualifying entry yields a value, the loop stops. One request should start one correlation, and the first matching header is the natural choice. The old "last handled last" behaviour only arose because several IDs could be created in turn. The value is trimmed, and a value that is blank after trimming counts as missing. A matching header with an empty CorID therefore lets the loop go on to a later matching header, if there is one. Otherwise no correlation is started. Trimming changes the string handed to CorrelationId only when the sender padded it. Surrounding whitespace cannot be part of a meaningful ID, so that seems right.

To keep the loop readable, I move the two reflective steps into private static helpers. One decides whether an entry is the correlation header. The other reads and normalises the attribute. Both declare throws Exception, so every reflection failure still reaches the existing catch in ITracer_finishTrace. That catch logs the message and the exception just as before. The attribute name "CorID" moves into a constant next to the other two header constants. The string itself stays exactly the same.

The debug lines for node name and namespace stay, now inside the matching helper, so the log still shows every entry that was inspected. The "corId:" debug line now shows the normalised value, or null when nothing usable was found. The "Node name and namespace are only logged" comment becomes false and goes away with the loop body it describes. The class header comment also claims that every entry is asked and that the last one wins. I rewrite it to describe the name and namespace filter and the first-match rule.

The rest of the callback keeps its behaviour. The enable flag and the parameter check are unchanged. The cast to Vector still throws ClassCastException for any other result, and that exception is still caught and logged. An empty Vector still does nothing. The method signatures the agent calls are untouched, and nothing else in the program refers to this class by member name.

Take a header list with a security element first and then an element named "cor:WSCorIDSOAPHeader" in namespace kCOR_HEADER_NS with CorID="abc-1". The security element is assumed to return an empty string for getAttribute. Today the loop creates new CorrelationId("", true) and then new CorrelationId("abc-1", true). Afterwards, the security entry fails the name test and is skipped. The correlation entry matches after its prefix is stripped, and exactly one CorrelationId("abc-1", true) is created. The loop then ends.

In a second case, a header named "Routing" in some other namespace carries CorID="x" and no correlation header is present. Today that produces new CorrelationId("x", true). Afterwards nothing is created, because no entry matches both the name and the namespace. If the correlation header is present but its attribute is "  " or empty, the same holds: nothing is created.

A test should pin down several things. A prefixed and an unprefixed header name must both match. A matching name in a wrong or missing namespace must be ignored. Blank and whitespace-padded attribute values must give no ID and a trimmed ID respectively. With two matching headers, only the first non-blank one must be used. The untouched paths also deserve a check: a disabled flag, a different parameter 1, and a non-Vector result should still produce no correlation, with the last one only logged.

@@ -1,10 +1,11 @@
 /*
- * Reads correlation IDs from SOAP header entries when a probed getter returns the request data. In
- * the finish callback, the code first checks WMUtils.correlationSOAPReadEnabled() and that
- * parameter 1 equals "soapRequestData". If both hold, the return value is taken as the request
- * data, its getHeaderEntries() result is cast to Vector, and each entry is asked by reflection for
- * its "CorID" attribute. Every non-null attribute is passed to new CorrelationId(value, true), so
- * when several entries carry one, the last is handled last.
+ * Reads the correlation ID from the SOAP correlation header when a probed getter returns the
+ * request data. In the finish callback, the code first checks WMUtils.correlationSOAPReadEnabled()
+ * and that parameter 1 equals "soapRequestData". If both hold, the return value is taken as the
+ * request data and its getHeaderEntries() result is cast to Vector. Only entries whose local name
+ * is kCOR_HEADER_NAME (any prefix) and whose namespace is kCOR_HEADER_NS are asked by reflection
+ * for their "CorID" attribute. The first such entry with a non-blank attribute is passed, trimmed,
+ * to new CorrelationId(value, true); later entries are ignored.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers;
 
@@ -28,8 +29,10 @@
 		super(agent, attributes, id, obj);
 	}
 
+	// Local name, namespace and attribute of the header entry that carries the correlation ID.
 	private static final String kCOR_HEADER_NAME = "WSCorIDSOAPHeader";
 	private static final String kCOR_HEADER_NS = "http://www.vendor.example/";
+	private static final String kCOR_ATTRIBUTE_NAME = "CorID";
 	
 	
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
@@ -57,25 +60,19 @@
 					Vector lstNodes = (Vector) objHeaderEntries;
 					for (Iterator iterator = lstNodes.iterator(); iterator.hasNext();) {
 						Object objHeaderElement = iterator.next();
-						Method mthNodeName = objHeaderElement.getClass().getMethod("getNodeName",null);
-						Object nodeName = mthNodeName.invoke(objHeaderElement,null);
-						Method mthNameSpaceURI = objHeaderElement.getClass().getMethod("getNamespaceURI",null);
-						Object nodeNS = mthNameSpaceURI.invoke(objHeaderElement,null);
 						
-						// Node name and namespace are only logged; the attribute is read from
-						// every entry whatever its name.
-						WMUtils.getLogger().debug("nodeName:"+nodeName);
-						WMUtils.getLogger().debug("nodeNS:"+nodeNS);
-							Method mthGetElement = objHeaderElement.getClass().getMethod("getAttribute",new Class[]{String.class});
-							Object corId = mthGetElement.invoke(objHeaderElement,new Object[]{ "CorID"});
-							
-							WMUtils.getLogger().debug("corId:"+corId);
-							
-							if(corId != null){
-								String strCorId = corId.toString();
-								CorrelationId cid = new CorrelationId(strCorId, true);
-							}
+						// Only the correlation header itself is read; other entries are skipped.
+						if (!isCorrelationHeader(objHeaderElement)) {
+							continue;
+						}
+						String strCorId = readCorrelationId(objHeaderElement);
 						
+						WMUtils.getLogger().debug("corId:"+strCorId);
+						
+						if(strCorId != null){
+							CorrelationId cid = new CorrelationId(strCorId, true);
+							break;
+						}
 					}//for loop ends
 				}//if check for Vector ends	
 			}
@@ -84,6 +81,44 @@
 			WMUtils.getLogger().error(ex.getMessage());
 			WMUtils.getLogger().debug(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a header entry is the correlation header: its node name, without any prefix,
+	 * must equal kCOR_HEADER_NAME and its namespace must equal kCOR_HEADER_NS.
+	 */
+	private static boolean isCorrelationHeader(Object objHeaderElement) throws Exception {
+		Method mthNodeName = objHeaderElement.getClass().getMethod("getNodeName",null);
+		Object nodeName = mthNodeName.invoke(objHeaderElement,null);
+		Method mthNameSpaceURI = objHeaderElement.getClass().getMethod("getNamespaceURI",null);
+		Object nodeNS = mthNameSpaceURI.invoke(objHeaderElement,null);
+		
+		WMUtils.getLogger().debug("nodeName:"+nodeName);
+		WMUtils.getLogger().debug("nodeNS:"+nodeNS);
+		
+		if (nodeName == null || nodeNS == null) {
+			return false;
+		}
+		String strLocalName = nodeName.toString();
+		int iPrefixEnd = strLocalName.indexOf(':');
+		if (iPrefixEnd >= 0) {
+			strLocalName = strLocalName.substring(iPrefixEnd + 1);
+		}
+		return kCOR_HEADER_NAME.equals(strLocalName) && kCOR_HEADER_NS.equals(nodeNS.toString());
+	}
+	
+	/**
+	 * Reads the correlation attribute of a header entry, trimmed. Element-style getters may answer
+	 * a missing attribute with an empty value, so blank values are treated as missing (null).
+	 */
+	private static String readCorrelationId(Object objHeaderElement) throws Exception {
+		Method mthGetElement = objHeaderElement.getClass().getMethod("getAttribute",new Class[]{String.class});
+		Object corId = mthGetElement.invoke(objHeaderElement,new Object[]{ kCOR_ATTRIBUTE_NAME});
+		if (corId == null) {
+			return null;
+		}
+		String strCorId = corId.toString().trim();
+		return strCorId.length() > 0 ? strCorId : null;
 	}
 
 	/**
